There is no way to take back a fill or stroke. Once a region is flooded with the wrong colour, the only fix is to paint over it by hand or reload the picture and lose everything else. The picture's state should remember a few earlier versions of the painted pixels, so that a change can be stepped back and, if wanted, forward again. The history must stay small, because a snapshot is the size of the whole picture. It must also make clear that the history ends with the picture and is not carried through saved state.

Today the picture state has exactly one copy of the painted colours: the `pixels` array, with `bitmap` beside it. A fill goes straight into that array. FillTool first copies `originalMask` into `mask` and then passes `state.pixels` and `state.color` to the flood fill. PaintView writes `state.color` into `state.pixels[i]` for strokes. Nothing keeps the previous contents. A mistaken fill can only be corrected by painting over it. This object is the one place that knows what the picture is, so the history belongs here and not in each tool.

What has to be remembered is only the pixels. The mask is not worth saving, because FillTool rebuilds `mask` from `originalMask` before every fill. `originalMask` and `overlay` come from the loaded picture and never change while colouring. `color` and the text settings are choices, not paint. So one snapshot is a clone of `pixels`, width times height ints, and nothing else.

Size is the real limit. A 1000 by 1000 picture gives a million ints, which is 4 MB per snapshot. I keep the history bounded with a public `MAX_UNDO` of 5. Saving pushes a clone onto an undo deque and then drops the oldest entries from the far end while the deque holds more than five. Saving also clears the redo deque, as any editor does once a new change branches off. Undo and redo each take one snapshot from one deque and push a clone of the current pixels onto the other. The total number of snapshots across both deques therefore never grows past `MAX_UNDO`. For the 1000 by 1000 case that caps the history at about 20 MB. For a 100 by 50 picture each snapshot is 5000 ints, about 20 KB, and five of them come to about 100 KB.

I restore by copying into the existing `pixels` array with `System.arraycopy`. I do not assign a new array to the field. FillTool and PaintView read `state.pixels` fresh each time, but some code may well hold on to the array reference. Copying in place keeps every such reference valid. It costs one clone per step, which a pointer swap would avoid. I accept that cost for safety.

The bitmap has to follow the pixels, or the screen would show the old colours until the next draw. After the copy I call `bitmap.setPixels(pixels, 0, width, 0, 0, width, height)`, the same call shape PaintLoadTask already uses on `overlay`. That call throws on an immutable bitmap, so I only make it when `bitmap` is non-null, mutable and not recycled. The bitmap is probably created mutable, since it is painted on. If it is not, the pixels are still restored and the next redraw from them probably catches up.

PaintView sets `state.height` itself, so the dimensions, and with them the pixel array, may probably change after load. A snapshot of a different length cannot be copied back. Without a check, `System.arraycopy` would throw or restore only part of the picture. When the popped snapshot's length differs from the current `pixels.length`, I clear both deques and report failure, because the whole history belongs to the old size. Undo and redo also report failure when `pixels` is null or their deque is empty. They return a boolean so a button can tell whether anything happened, and `canUndo` and `canRedo` let it grey itself out. Undo and redo share one private step method that takes the source and target deques. The empty check, the size check, the clone, the copy and the bitmap refresh are therefore written once.

Saving has to happen before a change, and the state cannot know when a tool is about to paint. So `saveUndo` is a public call that the tools make just before filling or drawing. It does nothing when `pixels` is null, so an early call before any picture is loaded is harmless. The tools still have to call it. Until they do, behaviour is unchanged, because nothing fills the deques and undo simply returns false.

I considered putting the history into the Parcel. That would push up to five more full-size int arrays through the same transaction that already carries two bitmaps, the pixels and two masks. It would also change what `writeToParcel` produces. I leave the Parcel layout exactly as it is. The deques are final fields with initialisers, so both the private constructor and the Parcel constructor start with empty history. `create()` builds a fresh instance for each new picture, so loading a picture naturally drops the old picture's history. The class comment now says the history is not parcelled and ends with the picture, next to the existing note about the typeface.

Take a 2 by 1 picture with pixels {white, white} and colour red. Today, a fill that turns both red leaves {red, red}, and there is no way back. With the change, a tool first saves, so undo holds {white, white}. After the fill, pixels are {red, red}. Undo pushes {red, red} onto redo and copies {white, white} back in place. It then sets the bitmap and returns true. Redo returns to {red, red}. A second undo then returns true, because redo put {white, white} back on the undo deque. After six saves, only the five newest remain.

A test should pin down five things. Undo restores the exact earlier values into the same array instance. Redo reverses it. A new save clears redo. The history never holds more than `MAX_UNDO` entries. Undo on a snapshot whose length no longer matches clears everything and returns false without touching `pixels`. It should also check that a FillState written to and read back from a Parcel still reads every field as before and starts with no history.

@@ -5,11 +5,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The picture being coloured: the paint bitmap and its pixels, the outline drawn over it, the fill
  * masks (non-zero = may be filled), the canvas size, the current colour and the canvas text's
  * settings. PaintLoadTask builds a new one for every picture; getInstance always returns the
  * newest, the one created or read back from a Parcel last. The typeface is not parcelled.
+ * Earlier states of the pixels are kept for undo and redo, at most MAX_UNDO of them in all; that
+ * history belongs to this picture only and is not parcelled either.
  */
 public class FillState implements Parcelable {
     private static FillState instance;
@@ -29,6 +34,12 @@
     public boolean italic;
     public boolean underline;
 
+    /** How many earlier states of the pixels are kept, undo and redo together. */
+    public static final int MAX_UNDO = 5;
+
+    private final Deque<int[]> undoStack = new ArrayDeque<int[]>();
+    private final Deque<int[]> redoStack = new ArrayDeque<int[]>();
+
     public static FillState getInstance() {
         if (instance == null) instance = new FillState();
         return instance;
@@ -39,6 +50,35 @@
     }
 
     private FillState() {
+    }
+
+    /**
+     * Remembers the current pixels so that the next change to them can be undone. Call it just
+     * before filling or drawing. Clears the redo history and keeps only the newest MAX_UNDO states.
+     */
+    public void saveUndo() {
+        if (pixels == null) return;
+        undoStack.push(pixels.clone());
+        while (undoStack.size() > MAX_UNDO) undoStack.removeLast();
+        redoStack.clear();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Puts back the pixels from before the last saved change. Returns false if nothing changed. */
+    public boolean undo() {
+        return step(undoStack, redoStack);
+    }
+
+    /** Puts back the pixels the last undo took away. Returns false if nothing changed. */
+    public boolean redo() {
+        return step(redoStack, undoStack);
     }
 
     protected FillState(Parcel in) {
@@ -79,6 +119,23 @@
         return 0;
     }
 
+    private boolean step(Deque<int[]> from, Deque<int[]> to) {
+        if (pixels == null || from.isEmpty()) return false;
+        int[] saved = from.pop();
+        if (saved.length != pixels.length) {
+            //The picture changed size, none of the history fits any more
+            undoStack.clear();
+            redoStack.clear();
+            return false;
+        }
+        to.push(pixels.clone());
+        System.arraycopy(saved, 0, pixels, 0, pixels.length);
+        if (bitmap != null && bitmap.isMutable() && !bitmap.isRecycled()) {
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        return true;
+    }
+
     public static final Creator<FillState> CREATOR = new Creator<FillState>() {
         @Override
         public FillState createFromParcel(Parcel in) {
